The course tests check the playing marks and saved progress only along one path. The mark count exists only inline in one test, and it only covers a move from a lesson in chapter 1 to one in chapter 2. Nothing checks a move from one part to another inside the same lesson. Nothing checks that clear removes the part marks too, or that find updates the model it is given. On the save side, only one chapter-2 flag is tried, once. The tests should also cover chapter-1 progress and a later save that undoes an earlier one.

Today `findMarksExactlyOneLessonAndPart` marks (0, 3, 2) and then (1, 5, 4) on the same model. It walks both chapters inline, counting lessons whose `isPlaying()` is true and parts whose `getPlaying()` is true, and expects one of each. After `Utils.Companion.clear(m)` it checks only that lesson (1, 5) is no longer playing. Part (1, 5, 4) could keep its mark after clear and the test would still pass. The only signal of what clear is meant to do is its name and the header's phrase about the marks that find and clear set, so a check that clear leaves nothing marked anywhere matches its stated role.

The counting loop is the natural thing to reuse, so I pull it into a private static helper, `countMarks`. It returns the two counts as an int array, lessons first and parts second. That lets the existing test count again after clear without copying the nested loop. The helper keeps the shape of the loop, including the fixed bound of two chapters and the same `Dias` and `File` accessors. A small record type would be tidier, but an int array is the least machinery for a test file that already relies on plain loops and asserts.

The existing test discards the return value of the second `find` call and then inspects `m`. That only works if find changes the model it is given, and the first call's result is the model the test keeps. I make that explicit with `assertSame(m, new Utils().find(m, 1, 5, 4))`. If find ever began returning a fresh copy, the existing count would quietly be checking a stale object. The new assertion names that dependency. It needs `assertSame` added to the static imports from `org.junit.Assert`, which the file already uses.

The existing test also checks only the new mark. The comment says the mark at (0, 3, 2) must be removed, but that follows only from the counts. I add direct assertions that part (0, 3, 2) and lesson (0, 3) are no longer playing, and that lesson (1, 5) is. A count of one and one could in principle come from the wrong pair, say the old lesson and the new part. These assertions rule that out.

The move that matters most in the app is probably moving from one part to the next inside the same lesson, and it is untested. I add `findMovesTheMarkWithinOneLesson`. It marks (0, 7, 2), then (0, 7, 4), and expects one lesson and one part marked. Lesson (0, 7) stays playing, part 4 is playing and part 2 is not. Index 7 is day 8. By the first test's own loop, day 8 is not a conversation day, so it has 7 parts and indices 2 and 4 both exist. Before the move the counts are lessons 1, parts 1 with part 2 marked. After it they should still be 1 and 1, with part 4 marked. A find that cleared other lessons but forgot sibling parts would give parts 2 and fail here, while the cross-chapter test would never notice.

I leave out marking the same spot twice. Nothing in the present lines says whether find toggles or keeps a mark on a repeat call, and a test should not invent that behaviour.

For clear, the strengthened test expects 0 and 0 from the helper afterwards. Under the present lines, a clear that reset only the `Dias` flags would pass. With the new lines it fails with parts equal to 1, which is the point.

On the save side, `saveKeepsTheProgressAndTheChapterFlags` sets part (1, 2, 3) finished, saves, and reads back through a second `Save.newInstance()`. It expects that flag true and neighbour (1, 2, 2) false. It never touches chapter 1, and it never saves twice. Progress in chapter 1 is probably kept through the same path, but a saved format that dropped one chapter would pass. So would one that only ever adds finished flags and never clears them. I extend the test on the same model `m`: set part (0, 4, 1) finished, set (1, 2, 3) back to false, save again, and read back through yet another fresh instance into `back`. Index 4 is day 5, a seven-part lesson, so part 1 exists. Under the first save, `back` gives (1, 2, 3) true and (0, 4, 1) false. After the second save it must give (0, 4, 1) true and (1, 2, 3) false.

Each read goes through `Save.newInstance()` rather than reusing `save`, as the existing read does. That keeps the header's promise that finished flags come from storage and not from the object that wrote them. The header's wording about "a second" instance no longer fits once the test reads back twice, so I reword it to fresh instances and plural flags. I leave the purchase-flag section untouched, since nothing about `setBG` and `getBG` changes.

No existing check is loosened. The lesson and part counts of one stay, and so does the check that (1, 5) is not playing after clear. The save test's first read and its two assertions also stay as they are. The only new calls are on `Utils`, `Utils.Companion` and `Save` members the file already calls in the same way, plus `assertSame` from JUnit. The helper counts, for both chapters, what the old loop counted, so the first test's expectations are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks the course Utils.init1 builds, the playing marks that find and clear set on it, and what
- * Save keeps. Each test builds its own course; the save test reads back through a second
- * Save.newInstance, so the finished flag must come from storage rather than from the first object.
+ * Save keeps. Each test builds its own course; the save test reads back through fresh
+ * Save.newInstance calls, so the finished flags must come from storage rather than from the first object.
  */
 package com.nortafen.deutschen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nortafen.deutschen.model.Dias;
@@ -68,17 +69,35 @@
         // Marking (1, 5, 4) on the same model must remove the mark at (0, 3, 2), so one lesson and
         // one part stay marked.
         SpanishModel m = new Utils().find(new Utils().init1(), 0, 3, 2);
-        new Utils().find(m, 1, 5, 4);
-        int lessons = 0, parts = 0;
-        for (int g = 0; g < 2; g++) for (Dias d : m.getA().get(g).getDiasList()) {
-            if (d.isPlaying()) lessons++;
-            for (File f : d.getPart()) if (f.getPlaying()) parts++;
-        }
-        assertEquals(1, lessons);
-        assertEquals(1, parts);
+        // find marks the model it is given, so the second call hands back the same object.
+        assertSame(m, new Utils().find(m, 1, 5, 4));
+        int[] marks = countMarks(m);
+        assertEquals(1, marks[0]);
+        assertEquals(1, marks[1]);
         assertTrue(Utils.Companion.getFile(m, 1, 5, 4).getPlaying());
+        assertTrue(Utils.Companion.getDias(m, 1, 5).isPlaying());
+        assertFalse(Utils.Companion.getFile(m, 0, 3, 2).getPlaying());
+        assertFalse(Utils.Companion.getDias(m, 0, 3).isPlaying());
         Utils.Companion.clear(m);
         assertFalse(Utils.Companion.getDias(m, 1, 5).isPlaying());
+        // clear leaves no mark anywhere, neither on a lesson nor on a part.
+        marks = countMarks(m);
+        assertEquals(0, marks[0]);
+        assertEquals(0, marks[1]);
+    }
+
+    @Test
+    public void findMovesTheMarkWithinOneLesson() {
+        // Day 8, index 7, has 7 parts; marking part 4 after part 2 moves the part mark while the
+        // lesson stays marked.
+        SpanishModel m = new Utils().find(new Utils().init1(), 0, 7, 2);
+        new Utils().find(m, 0, 7, 4);
+        int[] marks = countMarks(m);
+        assertEquals(1, marks[0]);
+        assertEquals(1, marks[1]);
+        assertTrue(Utils.Companion.getDias(m, 0, 7).isPlaying());
+        assertTrue(Utils.Companion.getFile(m, 0, 7, 4).getPlaying());
+        assertFalse(Utils.Companion.getFile(m, 0, 7, 2).getPlaying());
     }
 
     @Test
@@ -96,6 +115,15 @@
         // carried over.
         assertFalse(Utils.Companion.getFile(back, 1, 2, 2).getFinished());
 
+        // A flag in chapter 1 is kept too, and a later save replaces the earlier progress, so a
+        // part set back to unfinished reads back unfinished.
+        Utils.Companion.getFile(m, 0, 4, 1).setFinished(true);
+        Utils.Companion.getFile(m, 1, 2, 3).setFinished(false);
+        save.save(m);
+        back = Save.newInstance().getSaved();
+        assertTrue(Utils.Companion.getFile(back, 0, 4, 1).getFinished());
+        assertFalse(Utils.Companion.getFile(back, 1, 2, 3).getFinished());
+
         // Purchase flags are kept per chapter number, and setNoBG clears them.
         save.setBG(2, true);
         assertTrue(save.getBG(2));
@@ -103,4 +131,14 @@
         save.setNoBG();
         assertFalse(save.getBG(2));
     }
+
+    /** Counts the marked lessons and the marked parts over both chapters, as {lessons, parts}. */
+    private static int[] countMarks(SpanishModel m) {
+        int lessons = 0, parts = 0;
+        for (int g = 0; g < 2; g++) for (Dias d : m.getA().get(g).getDiasList()) {
+            if (d.isPlaying()) lessons++;
+            for (File f : d.getPart()) if (f.getPlaying()) parts++;
+        }
+        return new int[] {lessons, parts};
+    }
 }
